The eSIM access button on the signed-out dashboard does not always match what the user can do. Whether it is offered is settled once, when the screen's view is created. If eSIM access becomes available or goes away while another screen is in front, the user comes back to a missing or stale button. The button is also offered when the host is not a BaseActivity, and tapping it there crashes. The button should reflect current availability whenever the screen comes back, never appear twice, and only be offered where tapping it can open eSIM access.

The eSIM button is put in place by refreshESimSection, and the call I can see for it sits at the end of onViewCreated. Despite its name, the function cannot refresh anything: it does its work only when lESimAccessContainer has no children. So the contract gets one say per view. If getESimAccessButtonView returns null at that moment, the container stays empty until the view is built again. If it returns a button, that button stays even when the contract would no longer offer one.

That matters because this is a screen people leave and return to. Sign-in and eSIM access both open from here through showLogin and showESim, and both probably put another screen in front while this fragment's view survives. ProspectSheet also creates a single ProspectFragment and hands it to its DashboardSheet, so the instance is probably long-lived. What makes the contract return null is not something I can settle here. It still has to be checked, but a nullable result reads as "not offered right now", and the screen should respect that every time it asks.

There is a second mismatch between offering the button and honouring it. The button is added for any non-null context, while onESimButtonClick does a hard cast of that context to BaseActivity. In a host that is some other activity, the button appears and a tap throws a ClassCastException. Sign-in already handles the same situation with a safe cast and does nothing. The dashboard host is probably always a BaseActivity, so this is likely latent, but it belongs to the same fault: the button's presence does not say whether it works.

For timing, I move the call out of onViewCreated and into onStart. It always follows onViewCreated, so the layout is bound by then, and it runs again when the user comes back from a screen that fully covered this one. Calling from both places would only make the contract build two buttons for the first display. I considered onResume, which would also catch returns from a translucent screen. If the dashboard pages its content, though, a neighbouring page may be started without being resumed, and the button would then pop in late. onStart avoids that, at the price of not refreshing after a partial cover.

Calling more often is not enough, because the childCount check would still block removal and replacement. The function has to ask the contract first and then make the container match the answer: empty for null, exactly one button otherwise. Clearing the container before adding takes over the job of the old check, so repeated starts cannot stack buttons. The code visible around this only ever adds the contract's button to that container. I should still confirm that the layout declares no child of its own inside it, since clearing would remove that too.

One case needs care. The contract might return the very view that is already in the container. Detaching and re-adding it would work, but it would drop focus for no reason, so when the returned view's parent is the container I leave it alone. If the contract builds a new view on each call, which is more likely, the old one is swapped for the new one on every start. I accept that over keeping the old button, because the new one may differ in label or state, and the fragment has no way to tell.

For the host, I want one definition of "an activity our flows can open from", so a small private property returns the activity as a BaseActivity or null. The eSIM refresh uses it to decide whether to ask for a button at all, and the click handler uses it in place of the hard cast. The sign-in listener switches to it as well. It made the same safe cast inline, so login behaves exactly as before, still with isUsedForRegister set to false. The contract now receives the activity where it used to receive the context; for a fragment in an ordinary activity these should be the same object.

Take a user who opens the screen while the contract returns null, leaves, and comes back once it returns a button. Today the container has 0 children on the first display and still 0 on return, because nothing asks again. With the new lines it goes from 0 to 1. In the opposite order, today it holds 1 child both times, and the new lines take it from 1 to 0. With a button offered on both starts, it holds 1 child each time, never 2.

Tests should pin those three sequences with a fake ESimUiContract whose answer changes between starts, moving the fragment to the created state and back to started. A further case should return the same view instance twice and check that it stays attached as the only child. A host that is not a BaseActivity should get an empty container, and calling onESimButtonClick there should neither throw nor reach showESim. In a BaseActivity, the click should still call showESim with that activity and false.

The file's header comment says that onViewCreated inserts the button, which stops being true, so it has to describe the new timing. The remark about running after binding goes away with the call it explained. The one remaining cost is that getESimAccessButtonView runs on every start instead of once per view. It is worth checking that implementations do nothing heavy and record no event there, but asking again is the only way this fragment can learn that the answer has changed.

@@ -2,8 +2,9 @@
  * Dashboard content screen shown to signed-out users, offering a sign-in button and, when
  * available, an eSIM access button. Both features come from optional DI contracts, so a missing
  * contract turns the matching action into a no-op. onViewCreated binds the view model and the
- * shared dashboard view model into the layout, and then inserts the eSIM button. The fragment also
- * serves as the listener that receives that button's clicks.
+ * shared dashboard view model into the layout, and each onStart then brings the eSIM button in line
+ * with what the eSIM contract offers at that moment. The fragment also serves as the listener that
+ * receives that button's clicks.
  */
 package com.orange.omnis.universe.prospect.ui
 
@@ -42,6 +43,12 @@
     private val viewModel: ProspectViewModel by lazy { ViewModelProvider(this, direct.instance()).get(ProspectViewModel::class.java) }
     private val binding by FragmentViewBindingDelegate(ProspectFragmentBinding::class.java)
 
+    /**
+     * The activity that the login and eSIM flows are opened from. It is null while the fragment is
+     * detached, and also when the host is not a BaseActivity, in which case neither flow can open.
+     */
+    private val hostBaseActivity: BaseActivity? get() = activity as? BaseActivity
+
     override var scrollView: NestedScrollView? = null
 
     override val universeIcon: Int? get() = R.drawable.ic_device_smartphone
@@ -54,15 +61,15 @@
         // Login opens only when the host activity is a BaseActivity, and it opens in sign-in mode
         // rather than registration mode.
         binding.btnSignIn.setOnClickListener {
-            (activity as? BaseActivity)?.let { baseActivity ->
+            hostBaseActivity?.let { baseActivity ->
                 authenticationUiContract?.showLogin(baseActivity, isUsedForRegister = false)
             }
         }
     }
 
     override fun onESimButtonClick() {
-        context?.let {
-            eSimUiContract?.showESim(it as BaseActivity, false)
+        hostBaseActivity?.let {
+            eSimUiContract?.showESim(it, false)
         }
     }
 
@@ -76,22 +83,33 @@
             prospectViewModel = viewModel
             dashboardUniversesViewModel = this@ProspectFragment.dashboardUniversesViewModel
         }
+    }
 
-        // This runs after binding so the container exists before a button is added to it.
+    override fun onStart() {
+        super.onStart()
+
+        // onStart follows onViewCreated, so the container exists here. It also runs when the user
+        // comes back from another screen, where eSIM availability may have changed.
         refreshESimSection()
     }
 
+    /**
+     * Makes the container match the contract's current answer: one button when access is offered,
+     * and none when the contract, its view or a suitable host activity is missing.
+     */
     private fun refreshESimSection() {
-        // The empty-container check stops a second button from being added if this runs again on
-        // the same view.
-        if (binding.lESimAccessContainer.childCount == 0) {
-            context?.let {
-                // Passing this makes onESimButtonClick the handler; nothing is added if the
-                // contract or the returned view is null.
-                eSimUiContract?.getESimAccessButtonView(it, this)?.let { buttonView ->
-                    binding.lESimAccessContainer.addView(buttonView)
-                }
-            }
+        val container = binding.lESimAccessContainer
+        // Passing this makes onESimButtonClick the handler.
+        val buttonView = hostBaseActivity?.let { eSimUiContract?.getESimAccessButtonView(it, this) }
+
+        // The contract may return the button that is already in place; it then stays untouched.
+        if (buttonView != null && buttonView.parent === container) {
+            return
         }
+
+        // Clearing first drops a button that is no longer offered and keeps a second one from
+        // being stacked on top of the first.
+        container.removeAllViews()
+        buttonView?.let { container.addView(it) }
     }
 }
